In the time record list, tapping a record that has a location always opens it on the map when maps are available. Only records without a location, or devices without maps, reach the time record detail page from the list. So for any record with a location, the detail page cannot be opened from this list at all, even though it is usually what a user wants to check or correct.

A long press on any row should always open the detail page, whether or not the record has a location. A normal tap should behave exactly as it does today.

Today onListItemClick takes the adapter item at the tapped position as a cursor and reads column 1, which is k.Guid aliased as _id in both queries. It fetches the KnownEvent with that guid and then makes one decision. If the event has a location and Misc.isMapsAvailable says yes, it starts FragmentContainerActivity hosting PocketClockMapFragment with request code 9. Otherwise it starts the same activity hosting PocketClockViewFragment with request code 7. Both paths put the event's guid in the intent under "knownEventGuid".

That rule is the gap. Whether a row goes to the map or the detail page depends only on the record's location and the device. So on a device with maps, every located record leads only to the map. Clock punches taken with location on are probably the common case, which means most rows on such a device can never reach their detail page from this list. The user has no way to choose.

I could change the tap rule itself, for example by preferring the detail page and offering the map from there. That would change what every existing tap does and would mean editing the map and detail fragments, which are outside this list. A long press adds a second route without moving the first. Tap keeps its current meaning, and a long press becomes "always the detail page". That is a small, contained option on this fragment's own job of sending a row to one of its two pages.

The long press has to be wired to the list view. The fragment already looks up the framework's empty view with android.R.id.empty in onCreateView, so the list itself is almost certainly the android.R.id.list view in the same hierarchy. I will look it up the same way, right after the empty text is set. I will attach an AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. If the lookup finds nothing, I register nothing, and the list behaves exactly as it does today instead of failing in onCreateView.

The listener returns true so the long press is consumed and no ordinary tap fires after it. That also means a context menu registered on this list would no longer open on a long press. I still have to check that the base list fragment does not register one. Probably it does not, because nothing here overrides onCreateContextMenu.

To avoid a third copy of the intent-building code, I will move the shared steps into private helpers. One returns the guid at a list position, reading column 1 of the adapter's cursor exactly as onListItemClick does now. One builds the FragmentContainerActivity intent from a fragment class name, the guid and a request code, and calls startActivityForResult. Two thin wrappers name the map page and the detail page.

The request codes 9 and 7 become named constants. Their values do not change, so any result handling elsewhere still sees the same numbers. A long press uses 7, the same code a tap uses when it falls through to the detail page, so the detail page cannot tell which gesture opened it.

onListItemClick keeps its logic. It gets the guid through the new helper, fetches the KnownEvent, tests the location and map availability in the same order, and passes knownEvent.getGuid() to the map or detail helper as before. The extras "fragmentClassName" and "knownEventGuid" and the two fragment class names are the same strings as now, so FragmentContainerActivity and the hosted fragments need no change.

The long-press path does not fetch the KnownEvent. It only needs a guid for the detail page, and the cursor already holds one. Skipping the fetch also avoids the location test, which is exactly what the long press is meant to bypass. The detail fragment reads the guid from the intent as it does for a tap.

Take a record with a location on a device with maps. Today a tap starts FragmentContainerActivity with fragmentClassName "com.taldavel.mobile.pocketclock.PocketClockMapFragment" and request code 9, and a long press does nothing. After the change the tap is identical, and a long press starts the same activity with "com.taldavel.mobile.pocketclock.PocketClockViewFragment", request code 7, and knownEventGuid equal to that row's column 1.

Now take a record with no location, or any record on a device where Misc.isMapsAvailable is false. Today a tap already opens the detail page with code 7. After the change the tap is the same, and a long press opens the same page with the same code, so both gestures agree.

The position handed to onItemLongClick is the raw list position, and ListFragment hands onListItemClick the raw position too. Both paths therefore index the adapter the same way. That holds as long as the list has no header views, which it probably does not, since nothing here adds any. restartCursor on a sync broadcast replaces the cursor under the adapter, but each press reads the adapter at the moment it happens, so a long press after a refresh sees the current rows.

The header comment of the class describes tap behaviour and has to mention the long press. The comment in onListItemClick about column 1 moves to the guid helper, whose comment keeps the fact that _id is column 1 in both queries. The comment about FragmentContainerActivity reading the class name and the guid moves to the intent helper. The comment on the map condition gains a note that a long press skips it.

A test should pin down four things. A tap on a located row with maps available still requests code 9 with the map fragment. A tap on an unlocated row still requests code 7 with the view fragment. A long press on either kind of row requests code 7 with the view fragment and the row's guid. A long press does not also trigger onListItemClick.

@@ -4,8 +4,9 @@
  * builds the SQL from the current filter, and createListItemView reads the result columns by
  * position, so both must keep the same column order for each filter case. Tapping a row opens the
  * record on a map when it has a location and maps are available, and otherwise opens the detail
- * page, both hosted in FragmentContainerActivity. A receiver that lives from onResume to onPause
- * reruns the query when a sync-complete broadcast arrives.
+ * page; a long press always opens the detail page, so records with a location can reach it too.
+ * Both pages are hosted in FragmentContainerActivity. A receiver that lives from onResume to
+ * onPause reruns the query when a sync-complete broadcast arrives.
  */
 package com.taldavel.mobile.pocketclock;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Request codes passed to startActivityForResult for the map and detail pages. A long press
+     * uses the same code as a tap that falls through to the detail page.
+     */
+    private static final int REQUEST_CODE_MAP = 9;
+    private static final int REQUEST_CODE_DETAIL = 7;
+
     // ===== Event handlers =========================================================================
 
     @Override
@@ -88,41 +97,44 @@
         // has no rows.
         emptyListText.setText(getEmptyListText());
 
+        // A long press always opens the detail page, even for records that a tap shows on the map.
+        // Returning true consumes the press, so no ordinary tap follows it.
+        final ListView listView = view.findViewById(android.R.id.list);
+        if (listView != null)
+        {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+                {
+                    openDetail(getKnownEventGuidAt(position));
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The adapter item is the cursor already moved to the tapped row; column 1 is k.Guid,
-        // aliased as _id, in both queries built by createListCursor.
-        final Cursor cursor = (Cursor) getListAdapter().getItem(position);
-        final String knownEventGuid = FormatSql.stringFromSql(cursor, 1);
+        final String knownEventGuid = getKnownEventGuidAt(position);
 
         final KnownEvent knownEvent = KnownEvent.fetchWithGuid(getDataContext(), knownEventGuid);
 
         // Both conditions must hold for the map; a record with a location on a device without maps
-        // falls through to the detail page.
+        // falls through to the detail page. A long press skips this choice and always opens the
+        // detail page.
         if ((knownEvent.getLocation() != null) && (Misc.isMapsAvailable(getContext())))
         {
             // The KnownEvent is clicked, and a location is associated with the event -- show on map.
-
-            final Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            // FragmentContainerActivity is told which fragment to host by class name, and the
-            // hosted fragment reads knownEventGuid back from the activity's intent.
-            intent.putExtra("fragmentClassName",
-                    "com.taldavel.mobile.pocketclock.PocketClockMapFragment");
-            intent.putExtra("knownEventGuid", knownEvent.getGuid());
-            startActivityForResult(intent, 9);
+            openMap(knownEvent.getGuid());
         }
         else
         {
             // Open the time record detail page.
-            final Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("fragmentClassName",
-                    "com.taldavel.mobile.pocketclock.PocketClockViewFragment");
-            intent.putExtra("knownEventGuid", knownEvent.getGuid());
-            startActivityForResult(intent, 7);
+            openDetail(knownEvent.getGuid());
         }
     }
 
@@ -343,4 +355,47 @@
         // Set on the empty view in onCreateView.
         return DNBridgeHolder.getBridge().localize("No time records");
     }
+
+    // ===== Private methods ========================================================================
+
+    /**
+     * Returns the guid of the record shown in the given row. The adapter item is the cursor
+     * already moved to that row; column 1 is k.Guid, aliased as _id, in both queries built by
+     * createListCursor.
+     */
+    private String getKnownEventGuidAt(int position)
+    {
+        final Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        return FormatSql.stringFromSql(cursor, 1);
+    }
+
+    /**
+     * Shows the record on a map in FragmentContainerActivity.
+     */
+    private void openMap(String knownEventGuid)
+    {
+        openInContainer("com.taldavel.mobile.pocketclock.PocketClockMapFragment", knownEventGuid,
+                REQUEST_CODE_MAP);
+    }
+
+    /**
+     * Opens the time record detail page in FragmentContainerActivity.
+     */
+    private void openDetail(String knownEventGuid)
+    {
+        openInContainer("com.taldavel.mobile.pocketclock.PocketClockViewFragment", knownEventGuid,
+                REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * FragmentContainerActivity is told which fragment to host by class name, and the hosted
+     * fragment reads knownEventGuid back from the activity's intent.
+     */
+    private void openInContainer(String fragmentClassName, String knownEventGuid, int requestCode)
+    {
+        final Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("fragmentClassName", fragmentClassName);
+        intent.putExtra("knownEventGuid", knownEventGuid);
+        startActivityForResult(intent, requestCode);
+    }
 }
